The protocol constants name every command and field, but nothing in them says which commands a client may actually send or which fields each of those commands must carry. That knowledge lives only in ClientSession's chain of comparisons. A server that wants to reject an unknown command or a message missing a field has to repeat that chain by hand, and a new client command can easily be added to one place but not the other. The protocol class should answer both questions itself. Every string on the wire must stay exactly as it is.

The protocol class holds two non-static inner classes of string constants. `vals` holds command names and a few status values. `keys` holds field names. The strings are compile-time constants, so callers read them as `Commands.vals.join` and so on. The program knows of one consumer, ClientSession. It reads `keys.command` from each incoming object and compares it in turn against `join`, `get_host_info`, `get_cards_info`, `thrown_a_card`, `pickedup_a_center_card`, `pickedup_a_match_card`, `deal_again` and `update_player_info`. In each branch it reads the fields that command needs.

The gap is that `vals` mixes two directions of traffic. It has commands a client sends, such as `join` and `throw_a_card`. It also has commands only the server sends, such as `res_join`, `joined`, `players_info` and `player_list`. Nothing in the class tells them apart. The per-command field requirements exist only in the javadoc comments on `card_id`, `position`, `client_verion` and `previous_player_id`, and in the getter calls of the dispatch chain. Code that wants to check a message before dispatching has nothing to ask.

I want the class to carry two facts of its own. The first is the ordered set of client-to-server command names. The second is, for each of those, the list of field keys the server reads from it. The outer `Commands` class is the right home for both. A non-static inner class cannot declare static members other than constant fields, so helpers inside `vals` or `keys` would not compile on older Java levels. `Commands` itself is an ordinary top-level class. It can hold a static list and static methods that refer to `vals.x` and `keys.x` directly.

The list is a private static final field built from the existing constants through `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I keep the order that ClientSession checks them in, so the two are easy to compare side by side. The field refers only to the constants themselves, so the strings sent over the wire cannot drift from the list. Three public static methods expose it. The first returns the list. The second tells whether a given command name is one a client may send. The third returns the keys a client command must carry. Each needs only `java.util.Arrays`, `Collections` and `List`, so those three imports are the only new ones.

For the required keys I follow what the class already documents and what the dispatch reads. `join` needs `position`, `player_name` and `client_verion`. `throw_a_card` needs `card_id`. The `card_id` javadoc says it is read for both pickup commands, so `pickedup_a_center_card` needs `card_id`. `pickedup_a_match_card` needs `card_id` and `previous_player_id`, as the comment on the latter states. `update_player_info` needs `player`. `get_host_info`, `get_cards_info` and `deal_again` read nothing beyond the command name, as far as the dispatch shows, so they get an empty list. So does any name that is not a client command. The method never returns null, and every list it returns is immutable, so a caller cannot change the protocol table.

One trap is worth pinning down. The constant `thrown_a_card` has the value `"throw_a_card"`, and only the value goes over the wire. With the new lines, asking whether `"throw_a_card"` is a client command gives true, and the required keys for it are a single-element list holding `"card_id"`. Asking about the string `"thrown_a_card"` gives false and an empty list, which matches what ClientSession does with it today: no branch matches. A second example: for `"pickedup_a_match_card"` the keys come back as `"card_id"` and `"previous_player_id"`, in that order. For `"res_join"`, which is a real command but one the server sends, the check gives false and the key list is empty. Today none of these questions can be asked of the class at all.

Null input needs no special branch. `Arrays.asList(...).contains(null)` is false because no constant is null, and every `equals` in the key lookup is called on a constant with null as argument, so it returns false. The lookup falls through to the empty list. That matters because a message without a `command` field could hand a caller null, depending on which JSON accessor is used.

I also considered a full map from command to keys, and an enum over the commands. The map would need a static initializer block and mutable construction before wrapping, which is heavier than a short if-else chain over five names. The enum would change how every caller refers to the commands, and callers use the string constants today. The chain in the key lookup deliberately mirrors the dispatch chain, so a maintainer adding a command sees both patterns together.

Besides the new code, the header comment gains a sentence saying the class now also lists client commands and their required fields. The `// Commands name` comment in `vals` gets a reminder to update the new list and lookup when a client command is added, and the `// Entities Fields` comment in `keys` gets a reminder to update the lookup when a client command must carry a field, since that is the failure this change guards against. No existing constant, name or value changes, so every `Commands.vals.x` and `Commands.keys.x` reference in ClientSession still compiles and yields the same string.

A test should check that the command list holds exactly the eight names ClientSession dispatches on, in that order, and that adding to it throws. It should check that `"throw_a_card"` is accepted while `"thrown_a_card"`, `"res_join"` and null are rejected. It should check the key lists for `join`, both pickups, `throw_a_card` and `update_player_info` with their exact strings, including the `client_verion` spelling the server actually reads. Finally, it should check that the three field-less commands and an unknown name all give an empty list.

@@ -3,11 +3,30 @@
  * Every message carries its command name under keys.command, and ClientSession compares that field
  * against the vals constants to choose a listener call. The other keys name the fields each
  * command reads, such as card_id and position. Both sides must use these exact strings, so
- * changing a value changes what goes over the wire.
+ * changing a value changes what goes over the wire. The class also lists which commands a client
+ * may send and which field keys each of them must carry, so a message can be checked before it
+ * is dispatched.
  */
 package com.galrolix.cardgame.backend.command;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Commands {
+
+    /**
+     * Command names a client may send to the server, in the order ClientSession checks them.
+     */
+    private static final List<String> CLIENT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            vals.join,
+            vals.get_host_info,
+            vals.get_cards_info,
+            vals.thrown_a_card,
+            vals.pickedup_a_center_card,
+            vals.pickedup_a_match_card,
+            vals.deal_again,
+            vals.update_player_info));
 
     /**
      * Non-static inner classes, but their static final String fields are compile-time constants,
@@ -15,6 +34,7 @@
      */
     public class vals {
         // Commands name
+        // A new client-sent command also belongs in CLIENT_COMMANDS and requiredKeys.
         public static final String get_host_info = "get_host_info";
         public static final String kickout = "kickout";
         public static final String get_cards_info = "get_cards_info";
@@ -45,6 +65,7 @@
         public static final String command = "command";
 
         // Entities Fields
+        // A field a client command must carry also belongs in requiredKeys.
         public static final String type = "type";
         public static final String message = "message";
         /**
@@ -92,4 +113,39 @@
         public static final String is_matched = "is_matched";
 
     }
+
+    /**
+     * Returns the command names a client may send, as an unmodifiable list.
+     */
+    public static List<String> clientCommands() {
+        return CLIENT_COMMANDS;
+    }
+
+    /**
+     * Tells whether the given command name is one a client may send to the server.
+     */
+    public static boolean isClientCommand(String commandName) {
+        return CLIENT_COMMANDS.contains(commandName);
+    }
+
+    /**
+     * Returns the field keys a client command must carry besides keys.command. Commands without
+     * fields and names that are not client commands give an empty list.
+     */
+    public static List<String> requiredKeys(String commandName) {
+        if (vals.join.equals(commandName)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    keys.position, keys.player_name, keys.client_verion));
+        } else if (vals.thrown_a_card.equals(commandName)) {
+            return Collections.singletonList(keys.card_id);
+        } else if (vals.pickedup_a_center_card.equals(commandName)) {
+            return Collections.singletonList(keys.card_id);
+        } else if (vals.pickedup_a_match_card.equals(commandName)) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    keys.card_id, keys.previous_player_id));
+        } else if (vals.update_player_info.equals(commandName)) {
+            return Collections.singletonList(keys.player);
+        }
+        return Collections.emptyList();
+    }
 }
